The picker test resolves view ids by hand through the activity's resources, in long wrapped expressions with an inline cast. The file's own lookup helpers go unused there. Every view lookup should read the same short way, so the picker assertions stay readable.

The file already has small helpers for finding views by name. `id(name)` turns a resource name into an id in the host's package, and `text(view, name)` casts the found view to `TextView` and reads it. The picker part of `payRefusedLoggedOutOrAsVisitorAndThePicker` uses `text` for its labels but neither helper for its other lookups. It finds `rv_pay` with `activity.getResources().getIdentifier("rv_pay", "id", activity.getPackageName())`. It finds the indicator image with the same spelled-out call wrapped over two lines, inside a parenthesised `(ImageView)` cast, and only then reads `getDrawable()`. In `resultTitle` the OK button is found with `dialog.getView().findViewById(id(...))`, yet another shape. The same job is written three ways, and the worst of them hides the one thing the assertion checks.

I want one typed lookup, `find(parent, name)`, that returns `parent.findViewById(id(name))` with the view type taken from the caller. The file already relies on the generic `findViewById` when it assigns `activity.findViewById(...)` straight to a `RecyclerView`, so no cast is needed. `text` becomes a two-line user of `find`. The OK button click and the indicator lookup go through it too. `rv_pay` is found through `id("rv_pay")`. I considered a second `id` overload that takes the activity's resources, but the picker activity and the host probably share the application package under the test runner, so the host-based `id` resolves the same ids. Keeping a single source of ids is simpler.

Nothing about what is asserted changes. The test still checks the child count of 3, the texts "WeChat Pay" and "Guest", and that the indicator at row 1 has a non-null drawable. The indicator now sits in a local `ImageView`, so a missing view still fails, as a null pointer on `getDrawable()`, just as before. The click in `resultTitle` still targets `btn_result_ok`. If a name does not exist, `getIdentifier` still returns 0, and the lookup yields null as it does today.

Take `img_pay_indicator` as an example. Today it resolves through `activity.getResources().getIdentifier("img_pay_indicator", "id", activity.getPackageName())` inside a cast. Afterwards `find(list.getChildAt(1), "img_pay_indicator")` resolves the same id through `id` and hands back an `ImageView` directly. For `text(row, "tv_pay_name")`, the result is still the row's label, for instance "WeChat Pay".

@@ -174,13 +174,13 @@
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(51806, picker.requestCode);
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, picker.intent).setup().get();
-        RecyclerView list = activity.findViewById(activity.getResources().getIdentifier("rv_pay", "id", activity.getPackageName()));
+        RecyclerView list = activity.findViewById(id("rv_pay"));
         // One row per configured type; row 1 is WeChat Pay and shows an indicator image.
         assertEquals(3, list.getChildCount());
         assertEquals("WeChat Pay", text(list.getChildAt(1), "tv_pay_name"));
         assertEquals("Guest", text(list.getChildAt(2), "tv_pay_name")); // no pay entry for 5
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(activity.getResources()
-                .getIdentifier("img_pay_indicator", "id", activity.getPackageName()))).getDrawable());
+        ImageView indicator = find(list.getChildAt(1), "img_pay_indicator");
+        assertNotNull(indicator.getDrawable());
         // Picking row 0 and forwarding the picker's result starts the store's purchase screen;
         // closing it gives 52003.
         list.getChildAt(0).performClick();
@@ -231,14 +231,20 @@
         PayHost.idle();
         PayResultFragment dialog = (PayResultFragment) host.getFragmentManager().findFragmentByTag("mi_result");
         String title = text(dialog.getView(), "tv_result_title");
-        dialog.getView().findViewById(id("btn_result_ok")).performClick();
+        find(dialog.getView(), "btn_result_ok").performClick();
         PayHost.idle();
         assertNull(host.getFragmentManager().findFragmentByTag("mi_result"));
         return title;
     }
 
     private String text(android.view.View view, String name) {
-        return ((TextView) view.findViewById(id(name))).getText().toString();
+        TextView label = find(view, name);
+        return label.getText().toString();
+    }
+
+    /** The view named name under parent, typed as the caller expects. */
+    private <T extends android.view.View> T find(android.view.View parent, String name) {
+        return parent.findViewById(id(name));
     }
 
     private int id(String name) {
